When a Merge item executes, it forwards the first filled input and writes the position of that input to its result slot. That position comes out as a decimal number: "1.0" for the second input, "0.0" for the first. The If item reports its branch as a plain integer ("1"). Anything that reads a Merge result and compares or parses it as an integer gets the wrong text. The Merge result slot should hold the plain zero-based integer ("0", "1", "2", ...), and the class documentation should say what that slot contains.

Inside primitiveExecute, the Merge item walks its input data slots in order. It stops at the first one whose hasValue(false) is true. It copies that value into output data slot 0 and then writes the loop index into the result slot with getOutputResultSlot().setValue(Float.toString(i)). The comment right above that call already admits the problem: Float.toString writes the index as "1.0", not "1" as the If item does. The index is an int. Sending it through a float conversion adds a fractional part that carries no meaning.

This matters because the result slot exists to be read. The constructor allocates it on purpose: the last count passed to createSlots is described as the result slot that primitiveExecute writes the chosen index into. A later item that tests which branch fed the merge will compare against integer text, as it would for an If item. For the second input it gets "1.0", and any equality check against "1" or any Integer.parseInt on that string fails. The two control items that report a branch position then disagree about the format, and a graph author has no way to know that without reading the source.

Here are concrete values. Suppose slot 0 is empty and slots 1 and 2 are filled. The loop stops at i = 1, forwards slot 1's value, and today writes "1.0" to the result slot. With the change it writes "1". If only slot 0 is filled, today's result is "0.0" and the new one is "0". For a Merge with eleven inputs where only the last is filled, today gives "10.0" and the new code gives "10". The forwarded data value is the same in every case. Only the text in the result slot changes.

The fix itself is small: format the int as an int. I want the formatting in one named private helper, formatResultIndex, and not Integer.toString inlined at the call site. The result slot's text is what other items depend on, and a single documented place states that contract once. If the If item's format is ever adjusted, there is one obvious spot to keep the Merge in line. The helper is static and private, so it adds nothing to the class's public surface. The constructors and getTagName that other code relies on stay as they are.

I also considered String.valueOf(i) or concatenating with an empty string. Both would produce the same text, but Integer.toString states the intent most directly. It is in java.lang, so it needs no import. I am not touching the output data slot write, the loop order, or the hasValue(false) test, because they behave as described.

Several comments become false or incomplete once the format changes, so I am correcting them. The inline comment about Float.toString has to go. It becomes a short note that the index is written as an integer string, matching the If item. The constructor comment on the result slot gains a pointer to the helper that formats it. The class Javadoc currently says only that the item performs a Merge statement. I am expanding it to describe the behaviour a graph author needs: the first filled input wins, its value goes to the output data slot, and its zero-based position goes to the result slot as a plain integer string. The primitiveExecute Javadoc gets the same note on the result slot. It also gains a sentence that false comes back, without error, when no input holds a value, which the body's own comment already says.

Edge cases stay as they are. When no input has a value, the loop finishes, nothing is written to either slot, and the method returns false. That path does not reach the formatting at all. When hasValue raises ArianeMissingInputException, the catch block still prints the INPUT_OUTPUT error while an execution is running, stops the graph, sets the ERROR status and rethrows as ArianeRuntimeException. None of that involves the index text. Negative indices cannot occur, because the loop starts at 0.

One caller-facing difference is intended: anything that read the result slot and tolerated "1.0" now sees "1". A reader that parsed the text as a float still gets the same number. A reader that compared strings against the decimal form would need adjusting, but such a reader would already disagree with If items. The code generator treats Merge items specially. It probably emits its own index logic and does not read this runtime string, but that still has to be checked. The value is computed fresh during each execution and does not go into the XML that GraphModel reads back through createFromXML, so saved graphs are unaffected.

A test should build a Merge with three inputs, leave slot 0 empty, fill slots 1 and 2, and run primitiveExecute. It should check that the method returns true, that output data slot 0 holds slot 1's value, and that the result slot holds exactly "1". A second case with only slot 0 filled should expect "0", which pins down that there is no fractional suffix even at zero. A third case with no filled inputs should expect false and confirm that the result slot was not written during that call.

@@ -16,7 +16,12 @@
 
 /**
  * Model to describe a graph item which performs a Merge statement.
- * 
+ * <p>
+ * The item forwards the value of the first input data slot holding a value to its
+ * output data slot, and writes the zero-based position of that input to its result
+ * slot as a plain integer string ("0", "1", ...), the same way the If item reports
+ * its branch.
+ * </p>
  */
 public final class MergeControlStructureItem extends ControlItem {
 
@@ -33,7 +38,8 @@
 	 */
 	public MergeControlStructureItem(TreeItem treeItem, GraphPresenter graph) {
 		super(new ControlStructureItemView(), treeItem, graph, treeItem.getName());
-		// The last count adds the result slot that primitiveExecute writes the chosen index into.
+		// The last count adds the result slot that primitiveExecute writes the chosen index into,
+		// formatted by formatResultIndex.
 		createSlots(treeItem.getNumberOfInputDataSlots(), treeItem.getNumberOfParameterSlots(), 0,
 				treeItem.getNumberOfOutputDataSlots(), 1);
 	}
@@ -81,6 +87,12 @@
 
 	/**
 	 * Performs a Merge operation.
+	 * <p>
+	 * The value of the first input data slot holding a value is copied to the output data
+	 * slot, and the zero-based position of that input is written to the result slot as an
+	 * integer string. When no input holds a value, nothing is written and
+	 * <code>false</code> is returned without error.
+	 * </p>
 	 * 
 	 * @return <code>true</code> if execution ended with success.
 	 * @throws ArianeRuntimeException
@@ -96,8 +108,8 @@
 				InputDataSlot inputSlot = (InputDataSlot) getInputDataSlots().get(i);
 				if (inputSlot.hasValue(false)) {
 					((OutputDataSlot) getOutputDataSlots().get(0)).setValue(inputSlot.getValue());
-					// Float.toString writes the index as "1.0", not "1" as the If item does.
-					getOutputResultSlot().setValue(Float.toString(i));
+					// The index is written as an integer string ("1"), as the If item does.
+					getOutputResultSlot().setValue(formatResultIndex(i));
 					changeStatus(Status.EXECUTED);
 
 					return true;
@@ -116,4 +128,19 @@
 			throw new ArianeRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Formats the position of the chosen input for the result slot.
+	 * <p>
+	 * The position is written as a plain decimal integer so that items reading the result
+	 * slot see the same text as for an If item: input 1 gives "1", not "1.0".
+	 * </p>
+	 * 
+	 * @param index
+	 *            Zero-based position of the input data slot whose value was forwarded.
+	 * @return The position as an integer string.
+	 */
+	private static String formatResultIndex(int index) {
+		return Integer.toString(index);
+	}
 }
